Topping up the balance breaks or misbehaves on input that is only half typed or repeated. A lone "." or other text that is not a number in the amount field crashes the screen, because the amount is parsed unguarded while typing and again on commit. A commit of zero passes the amount check. A pay-way code other than "1" or "2" still enables commit and sends a request that nothing handles. Tapping commit twice can start two top-ups. The screen should accept only a positive numeric amount with a supported pay way, allow one top-up at a time, and allow a retry once a payment fails.

Today the commit button's enablement rule is written out twice. Once is in the SelectPayWayDialog callback and once is in the amount TextWatcher. Both call Double.parseDouble directly on the trimmed text. The watcher guards only against empty text. So any intermediate value that MoneyEditText probably still lets through, such as a lone ".", throws NumberFormatException inside afterTextChanged and takes the activity down. The dialog callback has the same exposure: with "." in the field, picking a pay way crashes too.

The commit handler is weaker still. It parses with no empty check at all. Its guard is payAmontDouble<0, so zero slips through to the request even though the message it would show says the amount should be greater than 0. The button is normally disabled for zero, so in practice this is a second line of defence with a hole in it. The handler also never checks typelocal. It relies entirely on the button state for that.

The enablement rule only asks that typelocal is non-empty. Yet only "1" and "2" have a branch in getAliPay's success handler, and only they change the label. If the dialog ever reports another code, commit is enabled. A request goes to addBalanceSub with that payType, and the response falls through both branches silently. The field comment on typelocal already says that only "1" and "2" choose a request branch. So the honest rule is that only those two count as a chosen way.

Nothing stops a second tap on commit while a top-up is in flight or while the payment app is open. The progress dialog is shown at the start of getAliPay and probably covers the screen, but a fast double tap can land before it appears. After the request succeeds the progress dialog is closed, and the user is back on an enabled button while the external payment is still pending. Two requests means two orders. It can also mean toPaySuccess running twice.

There is also a small muddle around payAmont. The dialog callback writes it from the field as well as the commit handler. The field comment then promises that the success screen shows the amount as it was at commit. If the user reopens the dialog after committing, that promise no longer holds. Only the commit should capture the amount that the success screen displays.

My plan is to pull the rules into three small private helpers and have every caller use them. parseAmount returns a Double, or null for empty text, text that is not a number, or a non-finite value, catching NumberFormatException. isSupportedPayType accepts exactly "1" and "2". refreshCommitState enables tv_commit only for a non-null amount above zero together with a supported typelocal. The dialog callback and afterTextChanged both call refreshCommitState. The dialog callback no longer touches payAmont, and its comment about the "10" then "2" example stays true.

The commit handler then re-checks everything itself rather than trusting the button. If a submission is pending, it returns silently. If the parsed amount is null or not above zero, it shows the existing "输入金额应大于0" message. If the way is unsupported, it shows "请选择充值方式", the same wording the label starts with. Only then does it store the trimmed text into payAmont, set a new submitting flag and call getAliPay. Keeping the raw trimmed text for payAmont rather than a reformatted number matters. The request and PaySuccessActivity keep receiving exactly the string they get today, so the request format the server relies on does not change.

I considered folding the submitting flag into the enablement rule so the button greys out while a top-up is pending. That would force every place that releases the flag to also call refreshCommitState. It also changes the visible button state, which the existing test asserts right before clicking. A silent guard in the handler is smaller, and it is enough to stop the duplicate request.

The harder part is releasing the flag at the right moments, so a failed payment does not lock the user out. The flag is released when the request fails, next to closeProgressDialog in fail. It is released when the response is null, and when the decoded orderinfo for type "2" is empty and no payment starts. It is released in payFailed. It is released when paySuccessFull receives anything other than "9000". On the EventBus side it is released when a WX_PAY_RESULT_ADDYU event carries a non-zero errCode, meaning cancel, deny, unsupported or unknown. On success the flag simply stays set: toPaySuccess opens the success screen and finishes the activity after two seconds, so a lingering lock is exactly what we want.

One risk I have to accept: for type "1" the flag stays set from the successful request until the EventBus result arrives. If the entry activity ever returns without posting WX_PAY_RESULT_ADDYU, commit would stay locked until the screen is reopened. The entry activity probably always posts its errCode, because this screen already depends on that event to show the cancel and deny dialogs. That still has to be checked.

Walking through an example: the user types ".", intending ".5". Today afterTextChanged calls Double.parseDouble(".") and throws NumberFormatException. With the change, parseAmount returns null and commit stays disabled. Once ".5" is typed, it parses to 0.5, and with "2" chosen the button enables. A second example: "10" with way "2", and commit tapped twice quickly. Today both taps parse 10.0, pass the <0 check and call getAliPay, so two addBalanceSub requests go out. With the change the first tap sets submitting and the second returns at once. If payV2 then reports a failure through payFailed, the flag clears and a new tap works.

The comments have to keep up. The class header gets the tightened enablement rule and the one-at-a-time behaviour. The payAmont comment must say it is captured only at validated commit. The paySuccessFull comment claimed other results do nothing; now they release the lock. The payFailed comment and the orderinfo comment also gain the release. The watcher comment now mentions text that is not a number.

For tests, the existing flow has to keep passing. It sets "50", then the dialog selection yields 微信, which is "1", so typelocal is supported and the button is enabled, and the click reaches getAliPay. New cases should pin down a few things. Typing "." does not crash and leaves commit disabled. A second click before any result sends no second request. A fail callback or a WX_PAY_RESULT_ADDYU event with -2 allows a subsequent commit. A pay-way code outside "1" and "2" leaves the button disabled and the label unchanged.

@@ -3,7 +3,8 @@
  * and submitting it to addBalanceSub. The reply goes to WXPayEntryActivity for type "1" or to
  * payV2 for type "2". typelocal and payAmont are shared between the dialog callback, the amount
  * watcher, the commit handler and the success screen. The commit button is enabled only when the
- * amount is above zero and a type is chosen. Results return through paySuccessFull and payFailed,
+ * amount is a number above zero and pay way "1" or "2" is chosen, and a commit is ignored while an
+ * earlier top-up still waits for its result. Results return through paySuccessFull and payFailed,
  * or through an EventBus event with code WX_PAY_RESULT_ADDYU.
  */
 package com.sylenix.upaythelife.activity.receive;
@@ -67,10 +68,15 @@
      */
     private String typelocal;
     /**
-     * Amount read at the dialog callback and again at commit; toPaySuccess passes it to
+     * Amount captured at commit once it has passed validation; toPaySuccess passes it to
      * PaySuccessActivity, so the success screen shows the amount as it was at commit.
      */
     private String payAmont;
+    /**
+     * True from a valid commit until a pay result, a failure or an aborted request arrives, so a
+     * second tap cannot send a second addBalanceSub request for the same top-up.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -87,20 +93,12 @@
             @Override
             public void onPayWayCallBack(String type) {
                 typelocal = type;
-                payAmont = et_amount.getText().toString().trim();
                 // Enablement is checked here as well as in the text watcher, because picking a way
                 // after typing fires no text event. For example, with "10" typed and then "2"
-                // chosen, 10 > 0 and the type is non-empty, so the button is enabled.
-                Double payAmontDouble=0.0;
-                if (!StringUtil.isEmpty(payAmont)){
-                    payAmontDouble=Double.parseDouble(payAmont);
-                }
-                if (payAmontDouble>0&&!StringUtil.isEmpty(typelocal)){
-                    tv_commit.setEnabled(true);
-                }else {
-                    tv_commit.setEnabled(false);
-                }
-                // Any other code leaves the logo and label as they were.
+                // chosen, 10 > 0 and "2" is a supported way, so the button is enabled. The amount
+                // is only read here, so payAmont keeps the value captured at commit.
+                refreshCommitState();
+                // Any other code leaves the logo and label as they were and commit disabled.
                 if ("2".equals(typelocal)) {
                     iv_bank_logo.setVisibility(View.VISIBLE);
                     iv_bank_logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.pic_zhifubao));
@@ -123,14 +121,25 @@
                 break;
             case R.id.tv_commit:
                 //点击确认
-                payAmont = et_amount.getText().toString().trim();
-                // Commit is enabled only for a positive amount, and this check also stops negative
-                // values before the request.
-                Double payAmontDouble=Double.parseDouble(payAmont);
-                if (payAmontDouble<0){
+                if (submitting) {
+                    // A top-up is already on its way; ignore repeated taps until it settles.
+                    return;
+                }
+                String amountStr = et_amount.getText().toString().trim();
+                // Commit is enabled only for a positive amount and a supported way, but both are
+                // checked again here so that text which is not a number, zero or a negative value
+                // never reaches the request.
+                Double amount = parseAmount(amountStr);
+                if (amount == null || amount <= 0) {
                     showMessage("输入金额应大于0");
                     return;
                 }
+                if (!isSupportedPayType(typelocal)) {
+                    showMessage("请选择充值方式");
+                    return;
+                }
+                payAmont = amountStr;
+                submitting = true;
                 getAliPay(payAmont, typelocal);
                 break;
         }
@@ -138,10 +147,12 @@
 
     @Override
     public void paySuccessFull(String result) {
-        // Only the result string "9000" opens the success screen; any other value does nothing
-        // here.
+        // Only the result string "9000" opens the success screen; any other value only allows a
+        // new commit here.
         if ("9000".equals(result)) {
             toPaySuccess();
+        } else {
+            submitting = false;
         }
     }
 
@@ -174,6 +185,10 @@
         if (eventCenter.getEventCode() == EventBusConst.WX_PAY_RESULT_ADDYU) {//微信支付结果
             //调用微信支付回调
             errCode = Integer.parseInt(eventCenter.getData().toString());
+            if (errCode != 0) {
+                // The type "1" payment did not go through, so a new commit is allowed.
+                submitting = false;
+            }
             switch (errCode) {
                 case 0:
                     //支付成功
@@ -213,8 +228,9 @@
 
     @Override
     public void payFailed(String faileResult) {
-        // Shows the failure text passed in by the base class, with a single button that dismisses
-        // the dialog.
+        // Allows a new commit and shows the failure text passed in by the base class, with a
+        // single button that dismisses the dialog.
+        submitting = false;
         new TipMyDialog(activity, "温馨提示", faileResult, "", null, "知道了", new TipMyDialog.TipMyDialogOnConfirm() {
             @Override
             public void onConfirm(TipMyDialog dialog) {
@@ -238,20 +254,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the same rule as the dialog callback: empty text or an amount of 0 or
-                // less disables commit.
-                String amountStr = et_amount.getText().toString().trim();
-                if (!StringUtil.isEmpty(amountStr)) {
-                    if (Double.parseDouble(amountStr) > 0 && !StringUtil.isEmpty(typelocal)) {
-                        tv_commit.setEnabled(true);
-                    } else {
-                        tv_commit.setEnabled(false);
-                    }
-                } else {
-                    tv_commit.setEnabled(false);
-                }
+                // This is the same rule as the dialog callback: empty text, text that is not a
+                // number, or an amount of 0 or less disables commit.
+                refreshCommitState();
             }
         });
+    }
+
+    /**
+     * Parses the amount text, returning null for empty text or text that is not a finite number,
+     * such as a lone "." while the user is still typing.
+     */
+    private Double parseAmount(String amountStr) {
+        if (StringUtil.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountStr);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "1" and "2" have a request branch in getAliPay, so only they count as a chosen way.
+     */
+    private boolean isSupportedPayType(String payType) {
+        return "1".equals(payType) || "2".equals(payType);
+    }
+
+    /**
+     * Single enablement rule for the commit button, shared by the dialog callback and the amount
+     * watcher: a positive amount and a supported way.
+     */
+    private void refreshCommitState() {
+        Double amount = parseAmount(et_amount.getText().toString().trim());
+        tv_commit.setEnabled(amount != null && amount > 0 && isSupportedPayType(typelocal));
     }
 
     //请求接口
@@ -282,18 +324,24 @@
                             } else if ("2".equals(payType)) {
                                 // For type "2", the orderinfo field is base64-decoded and passed
                                 // to payV2 only if the result is non-empty. Otherwise no payment
-                                // starts and no message is shown.
+                                // starts, no message is shown and a new commit is allowed.
                                 String orderinfo = StringUtil.base64ToString(response.getString("orderinfo"));
                                 if (!StringUtil.isEmpty(orderinfo)) {
                                     payV2(orderinfo);
+                                } else {
+                                    submitting = false;
                                 }
                             }
+                        } else {
+                            // Nothing to pay with, so the user may commit again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
                         closeProgressDialog();
+                        submitting = false;
                         showMessage(errStr);
                     }
                 });
